Loading dialogs built here give the user no way out except the back key. By default the cancel flag is false, so back presses are swallowed and the cancel listener cannot fire. Several screens build dialogs without making them cancelable, and a stuck request then leaves the user staring at a spinner. We want builders to be able to ask for an optional cancel button under the dialog's layout. It should cancel the dialog even when back is blocked, run an optional click callback, and then run the usual cancel listener. Dialogs built without the button must look and behave exactly as today.

Today `create` inflates `progresslayout`, attaches it to a new `LoadingDialog2` with `addContentView`, and fills in the title and message through the statics on `LoadingDialog2`. It then applies `cancelable` and `cancelListener`, optionally swaps the content children for `contentView`, and finally calls `setContentView(view)`. The only route to the cancel listener is the dialog's own cancellation. The field comment on `cancelable` says the flag is also LoadingDialog2's back-key flag and starts false, so by default the first back presses are swallowed. Nothing in the built view lets the user act, because the layout is purely informational.

That is a real gap for this builder's job. Several activities create the builder with only a title, a message or a content view and never call `setCancelable(true)`. Their dialogs are probably modal until the code that opened them dismisses them. If that code never finishes, the user is stuck. The only workaround today is to make the whole dialog cancelable by back key. That is a different policy: it lets an accidental back press abort a step the screen may want to protect.

What I want instead is an explicit, opt-in cancel button under the layout. It comes with a text and an optional `DialogInterface.OnClickListener`, given as a resource id or as a `CharSequence`. Pressing it runs the click listener with `BUTTON_NEGATIVE` and then calls `dialog.cancel()`. `Dialog.cancel` does not look at the cancelable flag, so the button works even when back is blocked. It also routes through the existing `setOnCancelListener(cancelListener)` wiring, so screens that already clean up in their cancel listener get that cleanup for free. That `LoadingDialog2` is a plain `Dialog` subclass is probably true, given the `addContentView`, `setCancelable` and `setOnCancelListener` calls already made on it. That is also why it can be passed where a `DialogInterface` is expected.

Where to put the button is the main design question. The obvious spot suggested by the code is `R.id.content`, the `LinearLayout` that `contentView` replaces. That is wrong for two reasons. Its orientation is whatever the layout file says, and it may well be horizontal, with a spinner beside the message. And `removeAllViews` on that layout would fight with the button whenever a content view is used. So I leave the inflated layout untouched. When a button is requested, I wrap the layout in a new vertical `LinearLayout` that holds the inflated view and then the button, both matching parent width and wrapping height. The `findViewById` lookups still run on `view`, so the title, message and content handling are unchanged inside the wrapper.

This forces a change to how the root is attached. `dialog.addContentView(view, ...)` parents the inflated view, and adding an already parented view to the wrapper would throw `IllegalStateException`. So the wrapper has to be built before that call. I introduce a local `root` that is `view` when no button was asked for and the wrapper otherwise. Both the early `addContentView` and the final `setContentView` use `root`. Without a button, `root` is the very same object as `view`, so both calls receive exactly what they receive now.

The button itself is built in a small private helper so `create` stays readable. The helper sets the text and copies the current listener into a final local for the anonymous `View.OnClickListener`. Copying matters because at least one screen reuses a builder: it creates one dialog, then changes the content view and the title and message and builds again. Capturing the text and listener at `create` time means later setter calls on the builder never leak into a dialog that already exists. The helper takes `dialog` as a final parameter, so the click handler can reference it directly.

The listener runs before `cancel()` on purpose. A caller that wants to, say, abort a network request sees the click first, and the cancel listener then does the shared teardown. If the click listener dismisses the dialog itself, `cancel()` afterwards is harmless: dismissing a dismissed dialog is a no-op. A null listener just means the button only cancels. A null text passed to the `CharSequence` setter turns the button off again, because `create` checks only `cancelButtonText != null`. That gives callers a way to undo the choice on a reused builder.

The resource-id overload stores `context.getText(i)` as a `CharSequence` without casting it to `String`. That way a styled string resource works for the button text. I leave the existing `setTitle(int)` and `setMessage(int)` casts alone, since changing them is not part of this work. The new setters follow the file's style: `public final`, returning `this`, lowercase parameter names, and the fully qualified `android.content.DialogInterface` types the file already uses for the cancel listener. The only new import is `android.widget.Button`.

Take an example. Suppose a builder has title "Note", message "Checking…", default cancelable false, and a cancel listener that finishes the activity. Under the present code the dialog shows title and message only. Back is swallowed and the listener can never fire while the request hangs. Under the new code, without a cancel button, the result is identical: `root` is `view`, and every call receives the same arguments as before. If the same builder also asks for a cancel button with the text "Cancel" and a null click listener, the dialog shows the layout with a full-width "Cancel" button under it. Back still does nothing. Tapping the button calls `dialog.cancel()`, which fires the cancel listener and finishes the activity.

Now combine `setContentView(v)` with a cancel button and no message. The content children are replaced by `v` exactly as now, because that branch only touches `R.id.content` inside `view`, and the button sits outside it in the wrapper. If a message is also set, the message still wins over `contentView` as the comment in `create` says. The button is independent of that choice either way.

The class header comment describes what `create` produces, so I extend it with one sentence about the optional button and the fact that it cancels regardless of the cancel flag. The statement about the title and message statics stays true, because those assignments still happen on every `create` and still point at views inside the newest dialog. The comment on `cancelable` also stays accurate: the flag is still passed to both places, and the button deliberately does not consult it.

A test should pin down four things. First, without the button, the dialog's content root is the inflated layout itself. Second, with the button, the root is a vertical layout whose first child is the inflated layout and whose second child is a `Button` showing the given text. Third, a click on a non-cancelable dialog invokes the click listener with `BUTTON_NEGATIVE` before the cancel listener, and then the dialog is no longer showing. Fourth, calling the setter again on the builder after `create` does not change the text or the listener of the dialog already built.

@@ -2,7 +2,8 @@
  * Collects title, message, a cancel flag, a cancel listener and an optional content view; create
  * then inflates progresslayout into a LoadingDialog2 and publishes its title and message TextViews
  * through that class's static fields. Each create call overwrites those statics, so
- * LoadingDialog2.setMessage always targets the newest dialog.
+ * LoadingDialog2.setMessage always targets the newest dialog. An optional cancel button can be
+ * placed below the layout; it cancels the dialog regardless of the cancel flag.
  */
 package com.evlevio.bestpayclientlite.ui;
 
@@ -10,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private boolean cancelable;
     private View contentView;
     private android.content.DialogInterface.OnCancelListener cancelListener;
+    private CharSequence cancelButtonText;
+    private android.content.DialogInterface.OnClickListener cancelButtonListener;
     private String message;
     private Context context;
     private String title;
@@ -44,7 +48,18 @@
         LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
         final LoadingDialog2 dialog = new LoadingDialog2(context, cancelable);
         View view = layoutinflater.inflate(R.layout.progresslayout, null);
-        dialog.addContentView(view, new android.view.ViewGroup.LayoutParams(-1, -2));
+        // The layout is wrapped, not modified, so the content area keeps its own orientation and
+        // stays free for contentView.
+        View root = view;
+        if(cancelButtonText != null)
+        {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(view, new android.view.ViewGroup.LayoutParams(-1, -2));
+            wrapper.addView(createCancelButton(dialog), new android.view.ViewGroup.LayoutParams(-1, -2));
+            root = wrapper;
+        }
+        dialog.addContentView(root, new android.view.ViewGroup.LayoutParams(-1, -2));
         LoadingDialog2.titleView = (TextView)view.findViewById(R.id.progress_title);
         LoadingDialog2.titleView.setText(title);
         LoadingDialog2.messageView = (TextView)view.findViewById(R.id.progress_message);
@@ -63,8 +78,40 @@
             ((LinearLayout)view.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout)view.findViewById(R.id.content)).addView(contentView, new android.view.ViewGroup.LayoutParams(-2, -2));
         }
-        dialog.setContentView(view);
+        dialog.setContentView(root);
         return dialog;
+    }
+
+    /**
+     * Text and listener are read here, so later builder changes do not reach a dialog already
+     * created. The listener runs first, then the dialog is cancelled and the cancel listener fires.
+     */
+    private Button createCancelButton(final LoadingDialog2 dialog)
+    {
+        Button button = new Button(context);
+        button.setText(cancelButtonText);
+        final android.content.DialogInterface.OnClickListener listener = cancelButtonListener;
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v)
+            {
+                if(listener != null)
+                {
+                    listener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+                }
+                dialog.cancel();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Adds a button below the layout that cancels the dialog even when it is not cancelable.
+     */
+    public final LoadingDialogBuilder2 setCancelButton(int i, android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        cancelButtonText = context.getText(i);
+        cancelButtonListener = onclicklistener;
+        return this;
     }
 
     public final LoadingDialogBuilder2 setMessage(int i)
@@ -111,4 +158,14 @@
         title = s;
         return this;
     }
+
+    /**
+     * A null text removes the button again.
+     */
+    public final LoadingDialogBuilder2 setCancelButton(CharSequence charsequence, android.content.DialogInterface.OnClickListener onclicklistener)
+    {
+        cancelButtonText = charsequence;
+        cancelButtonListener = onclicklistener;
+        return this;
+    }
 }
